Callers that need the OAID have no way to learn when it becomes available. The lookup runs in the background, so the first call to `getOaid` usually returns an empty string. The caller can then only poll. The resolution hook at the bottom of the class is empty, and it is not reached when the value comes from storage or from the vendor-specific readers.

I would like callers to be able to register to be told once, with the value, when a non-empty OAID is known. If it is already known when they register, they should be told immediately. Callers should also be able to withdraw such a registration.

Today `getOaid` returns the cached `oaid` field if it has one. Otherwise it kicks off `initAsync` and returns whatever is in the field at that moment, which on a first call is the empty string. `initAsync` runs on `TaskExecutor`. It first reads the persisted value through `StorageUtils.getString`, then falls back to `requestOaid`/`fetchOaid`, and then to the `OADIDSDKHelper` or `OADIDSDKHelper25` callbacks. Only those two SDK callbacks call `onOaidResolved()`, and that method has an empty body. The storage path returns silently once it has a value. `fetchOaid` sets `oaid` from the vendor reader, persists it and returns, without any notification either.

So a caller that needs the identifier, for example to attach it to a request, has two choices. It can accept the empty value on the first call, or it can call `getOaid` again later and hope. There is no signal at all. The empty `onOaidResolved` looks like the intended seam for this, so I want to make it real and route every successful resolution path through it.

The shape I am choosing is a small nested `OaidListener` interface with one method receiving the string. Alongside it come `addOaidListener` and `removeOaidListener`, and the registrations are kept in a `CopyOnWriteArrayList`. I prefer one-shot semantics: a listener is removed as it is notified. The OAID is effectively a once-per-process value, so a permanent subscription would only leak references to callers that have gone away.

An alternative the code suggests is to give `getOaid` a callback overload that also starts `initAsync`. I am not doing that. `getOaid` deliberately does nothing when custom OAID mode is on or when the config flag 2048 is set. Registering interest should not change whether a lookup happens. Callers keep deciding that through `getOaid` or `initAsync` exactly as before.

Threading needs care because resolution happens on the executor thread or on whatever thread the SDK helper calls back on. There is a race between "check whether the value is known" and "add to the list". If I checked first and added afterwards, a resolution slipping in between would dispatch to the old list and the new listener would wait forever. So `addOaidListener` adds first and then checks. The dispatcher only invokes a listener if `sListeners.remove(listener)` returns true, and the registering side does the same when it finds a value already present. Whichever side wins the removal makes the one call, so a listener is never called twice and never missed. Iterating a `CopyOnWriteArrayList` while removing from it is safe because the loop walks a snapshot. A listener that throws is caught and passed to `Logger.printStackTraceOnly`, as the file already does. That way one bad callback cannot stop the others, and it cannot break `fetchOaid`'s own flow.

Custom OAID mode is an edge case. `getOaid` returns `BuildUtils.getCustomOaid()` without ever storing it in `oaid`, so checking the field alone would leave a listener pending even though `getOaid` would answer. I add a private helper that mirrors that first check of `getOaid`, and both registration and dispatch use it. That keeps listeners consistent with what `getOaid` reports. `onOaidResolved` stays public with its existing name and signature. Anything already calling it still compiles, and now it actually delivers.

Three resolution paths need a dispatch. The SDK helper callbacks already call `onOaidResolved()`. In `initAsync`, the storage branch that currently just returns will call it before returning. In `fetchOaid`, after `persistOaid(oaid)` and `fetching = false`, it will call it when `oaid` is non-empty. When the vendor reader comes back empty, `sGetOaidFail` is set as today and nobody is notified. Inside `onOaidResolved` I also return early on an empty value. The SDK callbacks can pass an empty string through `setOaid`, and such a value must not be delivered as a result.

Here is a concrete case. Suppose a listener registers while `oaid` is empty and the storage holds "abc". Today `initAsync` sets the field to "abc" and returns, and the caller learns nothing until it polls again. With the change, the same branch calls `onOaidResolved`, the listener receives "abc" on the executor thread, and it is removed from the list. A second case: a listener registers after `oaid` is already "abc". It is added, the value is seen as non-empty, it is removed again and called at once on the registering thread with "abc". If the vendor reader yields "" and no SDK helper is supported, the listener simply stays registered until removed or until something later resolves the value.

Nothing else changes. The `oaid` field, the storage keys, the vendor switch and the return values of `getOaid`, `setOaid` and `saveOaid` are untouched. The only observable difference is that registered listeners are now invoked. I need `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` as new imports. I put them in their own group after the existing ones.

A test should pin down several things. A listener added after `setOaid("abc")` is called exactly once with "abc" and is not retained. A listener added while the value is empty is called once when `onOaidResolved` runs after a non-empty `setOaid`, and not at all after `setOaid("")`. A removed listener is never called. A throwing listener does not stop a second listener from being notified.

@@ -25,10 +25,18 @@
 import com.kwad.sdk.utils.TaskExecutor;
 import com.ixvomex.same.walk.StringDecoder;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class OaidManager {
     private static String oaid = "";
     private static boolean fetching;
     private static boolean sGetOaidFail;
+    private static final List<OaidListener> sListeners = new CopyOnWriteArrayList<>();
+
+    public interface OaidListener {
+        void onOaidAvailable(String oaid);
+    }
 
     public static String getOaid(Context context) {
         if (BuildUtils.isCustomOaidMode() && !TextUtils.isEmpty(BuildUtils.getCustomOaid())) {
@@ -188,6 +196,9 @@
             }
             persistOaid(oaid);
             fetching = false;
+            if (!TextUtils.isEmpty(oaid)) {
+                onOaidResolved();
+            }
         } catch (Throwable e) {
             Logger.printStackTraceOnly(e);
         }
@@ -216,7 +227,10 @@
             @Override
             public void doTask() {
                 setOaid(StorageUtils.getString(StringDecoder.decode(""), StringDecoder.decode(""), ""));
-                if (!TextUtils.isEmpty(oaid)) return;
+                if (!TextUtils.isEmpty(oaid)) {
+                    onOaidResolved();
+                    return;
+                }
                 requestOaid(context);
                 if (OADIDSDKHelper.isSupport()) {
                     OADIDSDKHelper.getOAId(context, new OADIDSDKHelper.OaidCallback() {
@@ -243,6 +257,41 @@
         });
     }
 
+    public static void addOaidListener(OaidListener listener) {
+        if (listener == null) return;
+        sListeners.add(listener);
+        String current = currentOaid();
+        if (!TextUtils.isEmpty(current) && sListeners.remove(listener)) {
+            notifyListener(listener, current);
+        }
+    }
+
+    public static void removeOaidListener(OaidListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static String currentOaid() {
+        if (BuildUtils.isCustomOaidMode() && !TextUtils.isEmpty(BuildUtils.getCustomOaid())) {
+            return BuildUtils.getCustomOaid();
+        }
+        return oaid;
+    }
+
+    private static void notifyListener(OaidListener listener, String value) {
+        try {
+            listener.onOaidAvailable(value);
+        } catch (Throwable e) {
+            Logger.printStackTraceOnly(e);
+        }
+    }
+
     public static void onOaidResolved() {
+        String current = currentOaid();
+        if (TextUtils.isEmpty(current)) return;
+        for (OaidListener listener : sListeners) {
+            if (sListeners.remove(listener)) {
+                notifyListener(listener, current);
+            }
+        }
     }
 }
